The unseen materials list always shows every entry it is given, so someone looking for one material in a long backlog has to scroll through all of it. Let the owning screen narrow the rows to materials whose title contains a given text, ignoring case and surrounding spaces. Tapping a narrowed row must open the material it shows. Refilling the list and calling notifyDataSetChanged must keep the narrowing in force, and blank or missing text must bring back the full list. Screens that never ask for narrowing should behave exactly as they do today.

The adapter has one notion of a row: an index into assSummaryModels. getItemCount returns the size of that list, onBindViewHolder reads the entry at the bound position, and the click handler reads the entry at the tapped position. There is no way to show fewer rows than the list holds. An owner that wants to narrow the display has to take entries out of its own list and put them back later, which is awkward because that same list is the source it refills.

The need is therefore a second view of the same data, kept inside the adapter. I want a setter that takes the search text, and a single private method that says which list the rows currently come from. All three places that index the list must go through that method. If the count and the binding used the narrowed rows but the tap did not, the row would show one title and the dialog would open another material.

The header comment states the contract I have to respect: the list is held by reference, and the owner refills it and calls notifyDataSetChanged. A copy made only when the text is set would go stale at the next refill. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can, however, listen to its own change notifications through an AdapterDataObserver, and its onChanged is the right moment to rebuild the narrowed rows. The owner's refill habit then needs no extra call.

I considered filtering inside getItemCount, which would need no observer. RecyclerView asks for the count many times, so that would repeat the title scan for no gain, and the rows could shift without a notification. Hiding non-matching rows while binding is no better, since the count would still include them. Removing entries from assSummaryModels is out, because the list belongs to the owner and the removed entries would be lost to it.

I register the observer only when a filter is first set, not in the constructor. An adapter that already has observers refuses setHasStableIds, and I do not want to introduce that restriction for a screen that never filters. UnseenMaterialActivity builds the adapter from a single list, and that constructor call stays valid. With no filter the row method hands back assSummaryModels itself, so the count and lookups still read the live list, as they do now.

Take a list of four entries: "Algebra notes", "Organic chemistry", "Linear ALGEBRA" and a null. Today the count is 4 and position 1 is "Organic chemistry", whatever the user is looking for. With the text " algebra " the stored filter becomes "algebra", the count becomes 2, and position 1 is "Linear ALGEBRA" both when binding and when tapping. Setting the text to null or to spaces stores an empty filter, and the count is 4 again with position 1 back to "Organic chemistry".

Now suppose the owner clears that list while "algebra" is set, adds "Algebra test" and "History", and calls notifyDataSetChanged. The observer rebuilds the rows and the count is 1. Between the clearing and the notification the narrowed rows keep their previous content, which suits RecyclerView, because it expects the data to change together with the notification. Clearing the filter also goes through notifyDataSetChanged, so the narrowed rows are emptied and hold no references to old materials.

Null entries need a decision. Binding skips them today, and without a filter they still occupy a row. Under a filter there is no title to compare, so they do not match and are left out, and an entry whose title is null is treated the same way. Both sides of the comparison are lowercased with the default locale, so the text and the titles follow the same rules for the user's language. Setting the same effective text twice returns early, which avoids a needless rebind when only a trailing space is typed.

One limit is worth knowing: the observer handles only the full change notification. The finer calls such as notifyItemRemoved carry positions, and under a filter those would have to be positions among the narrowed rows. The documented contract is notifyDataSetChanged, so I leave the finer calls alone. A dialog that is already open is unaffected by a new filter, because the tapped material is held in a final local before the dialog is shown.

Tests should pin the count and the order of rows for a mixed-case match, the return to the full list on null and on blank text, and a refill under an active filter. They should also tap the second narrowed row and check that the matching material is the one opened, since that is where a missed lookup would do real harm. A last case should leave the filter unset and confirm that null entries still count as rows.

@@ -2,7 +2,8 @@
  * Lists unseen materials as rows, each with a title and a material image set by
  * Utils.setMaterialImage. The list is held by reference, so the owning activity can refill it and
  * call notifyDataSetChanged. Tapping a row opens a confirmation dialog and, once confirmed, opens
- * that material by its id.
+ * that material by its id. The rows can be narrowed to titles containing a text with
+ * setTitleFilter; the owner's list itself is never changed by that.
  */
 package com.torridor.myprofile;
 
@@ -22,10 +23,16 @@
 import com.torridor.utility.MeterialUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnseenMaterialAdapter extends RecyclerView.Adapter<UnseenMaterialAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<MeterialUtility> assSummaryModels;
+    // The matching entries in list order, only used while titleFilter is not empty.
+    private final ArrayList<MeterialUtility> filteredModels = new ArrayList<MeterialUtility>();
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String titleFilter = "";
+    private RecyclerView.AdapterDataObserver refillObserver;
 
     public UnseenMaterialAdapter(ArrayList<MeterialUtility> assSummaryModels) {
         this.assSummaryModels = assSummaryModels;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder != null && position != RecyclerView.NO_POSITION) {
             // A null entry is skipped without binding any of its views.
-            MeterialUtility meterialUtility = assSummaryModels.get(position);
+            MeterialUtility meterialUtility = getRows().get(position);
             if (meterialUtility != null) {
 
                holder.tv_material_name.setText(meterialUtility.getTitle());
@@ -56,7 +63,49 @@
 
     @Override
     public int getItemCount() {
-        return assSummaryModels.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the materials whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when the
+     * list is refilled and notifyDataSetChanged is called.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (refillObserver == null) {
+            // notifyDataSetChanged is final, so the adapter listens to itself to learn of refills.
+            refillObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilteredModels();
+                }
+            };
+            registerAdapterDataObserver(refillObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MeterialUtility> getRows() {
+        return titleFilter.isEmpty() ? assSummaryModels : filteredModels;
+    }
+
+    private void refreshFilteredModels() {
+        filteredModels.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (MeterialUtility model : assSummaryModels) {
+            // Entries without a title cannot match any text.
+            CharSequence title = model == null ? null : model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredModels.add(model);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +127,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final MeterialUtility material = assSummaryModels.get(position);
+                    final MeterialUtility material = getRows().get(position);
 
                     DialogUtils.showDialog(mContext, "Are you sure to open this material?",new Runnable() {
                         @Override
